The recipient form can only be editable. Its clear method already restores editability and enabled state, "undoing any earlier read-only state", but the form offers no single way to enter that state. A screen that shows a stored recipient for review has to lock each control by hand, and the province combo rebuilt by refresh comes back unlocked.

The form should be lockable and unlockable in one call, and callers should be able to ask whether it is locked. The lock covers the text fields, both combos, both radios and the two buttons. It survives refresh, and clear lifts it. Because clear lifts the lock, it now also re-enables the copy and clean buttons.

Today clear starts with nine separate calls. Five text fields get setEditable(true), and the two combos and two radios get setEnabled(true). Only then does it reset values. The comment above those calls says this undoes "any earlier read-only state". Yet nothing in the class ever makes the form read-only. Whoever needs a locked form has to repeat the same list of controls in reverse, and two copies of that list will drift apart as soon as a field is added.

A second problem makes locking from outside fragile. refresh does not reuse the combos. It assigns new JComboBox instances to provinciaCombo and comuneCombo. A new JComboBox is enabled by default. If some caller has disabled provinciaCombo and the panel is later refreshed, the new province combo is live again while the text fields stay locked. comuneCombo is explicitly disabled there, so only the province combo leaks out of the lock.

My plan is to keep the list of controls in one private helper, applyEditable(boolean). It sets setEditable on the five text fields and setEnabled on provinciaCombo, comuneCombo, domicilioRadio, rappresentanteRadio, copyFromRichiedenteButton and pulisciButton. A public setReadOnly(boolean) stores the state in a private readOnly flag and calls the helper with the inverse. isReadOnly() reports the flag. clear sets readOnly back to false and calls applyEditable(true) in place of its nine lines, so clear and the lock share one definition of "every control".

The municipality combo needs care. clear currently enables it and, after removeAllItems, disables it again. refresh disables it because it starts empty. An empty municipality combo is never meant to be usable, so the helper enables it only when the panel is editable and comuneCombo.getItemCount() is greater than zero. In clear the combo still holds its old items when the helper runs. It may be enabled for a moment, then it is emptied and the existing setEnabled(false) line disables it. Its final state is the same as today. When setReadOnly(false) unlocks a form whose municipality combo is empty, the combo correctly stays disabled and does not turn into an empty, enabled box.

The buttons are the one deliberate change in behaviour. Today clear never touches copyFromRichiedenteButton or pulisciButton. A read-only form that still lets the user press "Copia da richiedente" is not read-only, because that button is bound elsewhere to copy the applicant's name, address, province, CAP and locality into the fields. So the lock has to disable both buttons. And since clear is the documented way out of read-only state, it must re-enable them, or a form that was locked and then cleared would stay half locked. The visible effect for callers is that after clear both buttons are enabled even if something else had disabled them. The task states this.

In refresh, after the two combos are recreated, I reapply the lock when readOnly is true by disabling the new provinciaCombo. comuneCombo is already disabled by the line before, so nothing more is needed for it. I am choosing this over calling applyEditable(!readOnly) in refresh. That call would also enable the buttons and radios during a plain refresh of an unlocked form, and refresh does not do that today. I want refresh's effect on an unlocked panel to stay exactly as it is. The comment about the replaced combos also gets a sentence saying the lock carries over to the new instances.

I considered disabling the whole panel with setEnabled(false) on the container instead. Swing does not pass that down to child components, so the children would stay editable. It also would not survive the combo replacement in refresh. Another option was to leave locking entirely to callers such as RecapitoBinder. That is how things stand now, and it is exactly what leaves the province combo unlocked after refresh.

isEmpty is unchanged. A locked form with no content is still empty, and a locked form showing a stored recipient is still non-empty. Lock state and content are separate concerns. ApplicantValidator asks isEmpty and reads cognomeField, and neither call depends on editability. The binder code sets text and selected items directly. setText on a non-editable JTextField and setSelectedItem on a disabled JComboBox both still work, so filling a locked form from stored data keeps working.

Here is the first example. A panel is created, refreshed and then given setReadOnly(true). Today there is no such call, so cognomeField.isEditable() is true and provinciaCombo.isEnabled() is true. With the new lines, cognomeField.isEditable() is false, provinciaCombo.isEnabled() is false, copyFromRichiedenteButton.isEnabled() is false and isReadOnly() returns true. If refresh is then called again, the new provinciaCombo is disabled instead of enabled, and comuneCombo stays disabled as before.

Here is the second example. The same locked panel has clear called on it. readOnly becomes false, the five fields become editable, the province combo and radios are enabled, and both buttons are enabled. comuneCombo ends disabled because it was emptied. rappresentanteRadio ends selected and provinciaCombo is at index 0, as today. Calling setReadOnly(false) without clear re-enables everything except comuneCombo while it has no items.

Tests should pin these points down. After setReadOnly(true) every text field is non-editable and every combo, radio and button is disabled. A refresh while locked leaves the new provinciaCombo disabled. clear after a lock restores editability, enables both buttons and reports isReadOnly() false. comuneCombo stays disabled when unlocked while empty. isEmpty gives the same answer locked and unlocked for the same content. The class header comment gets a sentence about the lock so that its summary of clear stays accurate.

@@ -4,7 +4,8 @@
  * builds both combos anew from JSReader's province names and joins the two radios into one group.
  * clear resets values and editability, and isEmpty reports whether the representative entry is
  * untouched. clear selects index 0 of the province combo, so it needs the combo that refresh
- * creates to hold at least one item.
+ * creates to hold at least one item. setReadOnly locks or unlocks every control at once; the lock
+ * survives refresh and clear lifts it.
  */
 package unnamed;
 
@@ -52,21 +53,19 @@
      * Province names come from the shared JSReader instance obtained once when the panel is built.
      */
     private JSReader jsReader = JSReader.getInstance();
+    /**
+     * True while the panel is locked by setReadOnly; refresh keeps the rebuilt combos consistent
+     * with it and clear drops it.
+     */
+    private boolean readOnly = false;
 
     @Override
     public final void clear() {
         // Editability and enabled state are restored before values are reset, undoing any earlier
         // read-only state; the municipality combo ends disabled again because its items are
         // emptied.
-        cognomeField.setEditable(true);
-        nomeField.setEditable(true);
-        indirizzoField.setEditable(true);
-        capField.setEditable(true);
-        localitaField.setEditable(true);
-        comuneCombo.setEnabled(true);
-        provinciaCombo.setEnabled(true);
-        domicilioRadio.setEnabled(true);
-        rappresentanteRadio.setEnabled(true);
+        readOnly = false;
+        applyEditable(true);
         cognomeField.setText("");
         nomeField.setText("");
         indirizzoField.setText("");
@@ -102,10 +101,13 @@
         rappresentanteRadio.setSelected(true);
         // Both combos are replaced by new instances, so a layout or listener holding the old
         // objects does not see these; code that uses the combos must read the fields after
-        // refresh.
+        // refresh. A read-only lock set earlier is carried over to the new province combo.
         provinciaCombo = new JComboBox(jsReader.getNomiProvince("Seleziona una Provincia"));
         comuneCombo = new JComboBox();
         comuneCombo.setEnabled(false);
+        if (readOnly) {
+            provinciaCombo.setEnabled(false);
+        }
         recapitoLabel.setFont(new Font("Dialog", Font.BOLD, 11));
         recapitoLabel.setText("RECAPITO");
         // Grouping makes the two radios mutually exclusive, with Rappresentante preselected above.
@@ -132,4 +134,37 @@
         }
         return false;
     }
+
+    /**
+     * Locks or unlocks the whole form: text fields become non-editable and the combos, radios and
+     * buttons are disabled. Values are left as they are, so a stored recipient can be shown for
+     * review. clear lifts the lock.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEditable(!readOnly);
+    }
+
+    /**
+     * Tells whether the form is currently locked by setReadOnly.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyEditable(boolean editable) {
+        cognomeField.setEditable(editable);
+        nomeField.setEditable(editable);
+        indirizzoField.setEditable(editable);
+        capField.setEditable(editable);
+        localitaField.setEditable(editable);
+        provinciaCombo.setEnabled(editable);
+        // The municipality combo only makes sense with items to pick from, so it stays disabled
+        // while empty even when the panel is editable.
+        comuneCombo.setEnabled(editable && comuneCombo.getItemCount() > 0);
+        domicilioRadio.setEnabled(editable);
+        rappresentanteRadio.setEnabled(editable);
+        copyFromRichiedenteButton.setEnabled(editable);
+        pulisciButton.setEnabled(editable);
+    }
 }
